The drawer's search field only ever searches inside the current post view's actor. It already subscribes to the search-all event, but its handler just logs "Not used", so a search-all request does nothing: the keyboard stays up, the drawer stays open and no search opens. A search-all should behave like the normal search: hide the keyboard, close the drawer and, for a non-blank query, open a search screen for the typed text that is not limited to any actor. The scoped search and its refusal toast for non-local instances must stay as they are.

Today the field has two bus subscribers that matter. `submitSearch` receives a `CommunityClickEvent` and does all the real work. It hides the soft keyboard, clears focus and posts a `CloseDrawerEvent`. It then trims the text and, if the text is not blank, refuses a non-local instance actor with the `searchUnavailable` toast. Otherwise it builds `Actor.asSearch(event.actor, query)` and launches `CasualActivity`. `submitSearchAll` receives a `SubmitSearchAllEvent` and only calls `LogUtils.logInfo("Not used")`.

So the gap is plain. The view is registered for the search-all event while attached, and the class imports the event, but nothing happens when it arrives. Whoever posts it gets no keyboard dismissal, no drawer close and no search. The feature is wired to the bus but never acted on.

What should a search-all do? The only variable in the existing flow is the actor passed to `Actor.asSearch`. A scoped search passes the current post view's actor. An unscoped search is the same call with no actor. That path already exists: `ContextUtils.getCurrentPostView` can probably return null, and the refusal check deliberately lets a null actor through to `Actor.asSearch(event.actor, query)`. So `asSearch` with a null actor is already a case the code relies on, and it is the natural meaning of "search everything".

The cleanest shape is to move the body of `submitSearch` into one private method that takes the scope actor. It keeps the same steps in the same order: hide the keyboard, clear focus, close the drawer, read and trim the query, return on blank, refuse a non-local instance scope, then build the search actor and launch. `submitSearch` works out its scope from the event and calls it. `submitSearchAll` calls it with null. I considered copying the keyboard, drawer and query lines into `submitSearchAll`. That would leave two copies of the dismissal logic that drift apart, and the instance check would be pointless in the copy, since there is no actor to check. Sharing one method keeps the ordering comment true for both entry points.

I also considered having search-all reuse `ContextUtils.getCurrentPostView` and pass its result on. That would make it the same as the scoped search, which defeats the point. The search-all handler must ignore the current post view entirely.

The ordering matters and must be kept exactly. The current comment says the keyboard is hidden and the drawer closed before the query is checked, so both happen even for a blank query. The shared method keeps those lines first, unchanged, so a blank search-all also dismisses the keyboard and closes the drawer before it opens nothing. The query is still read after `CloseDrawerEvent` is posted, as it is today. I am not changing that order, because the scoped search's behaviour must stay identical.

There is one small consequence in how the scope is derived. The existing condition's comment claims that a null event skips the instance check. That is true of the check itself, but the following `event.actor` in the `asSearch` call would then throw. With the scope computed once as `(event != null) ? event.actor : null`, a null event really does behave like an event with a null actor, which makes the refusal comment true without altering any event the bus actually delivers. The check itself becomes `(scope != null) && scope.isInstance() && (!scope.isLocal())`, which for a non-null event is the same test as before. Its comment needs rewording to talk about the scope rather than the event, and to note that search-all never hits it.

Example one: the field holds "  rust  " and the current post view is a non-local instance actor, so the search action posts a `CommunityClickEvent` with that actor. Today and after the change, `submitSearch` hides the keyboard, closes the drawer, trims to "rust", and shows the `searchUnavailable` toast without launching anything. Nothing changes here.

Example two: the same field contents, but a `SubmitSearchAllEvent` arrives. Today the keyboard stays open, the drawer stays open, the log gets "Not used", and no screen opens. After the change the keyboard is hidden, focus is cleared and `CloseDrawerEvent` is posted. The query "rust" passes the blank check, the instance check is skipped because the scope is null, and `CasualActivity.launch` receives `Actor.asSearch(null, "rust")`. If the field holds only spaces, the keyboard and drawer are still dismissed but nothing launches, matching the scoped behaviour for blank input.

Other places to touch are the header comment and the comments around the moved logic. The header describes only the scoped search, so it should also say what a search-all event does. The comment on the `asSearch` line talks about "the event's actor" and should mention the scope instead, including that a null scope means an unlimited search. The old comment in `submitSearchAll` that says it only logs becomes false and has to go. `LogUtils` stays imported because the attach and detach handlers still use it. No new imports are needed: `SubmitSearchAllEvent`, `Actor` and everything else the shared method calls are already imported and used in the same way.

Callers are unaffected. The binding holds the field as a `DrawerEditText`, and the existing test constructs one and fires the search editor action, which still posts a `CommunityClickEvent` from the listener as before. Both public subscriber methods keep their names and parameter types, so the bus registration works as before.

A test should pin down several cases. Posting a `SubmitSearchAllEvent` with a non-blank query launches a search built from a null actor even when the current post view is a non-local instance, so no toast is shown. A blank or whitespace-only query under search-all still hides the keyboard and posts `CloseDrawerEvent` but launches nothing. And the scoped path still shows the toast for a non-local instance actor and still launches `Actor.asSearch(actor, query)` for a local one.

@@ -2,7 +2,9 @@
  * Search field in the drawer. The keyboard's search action posts a CommunityClickEvent carrying
  * the current post view's actor, and this view's own submitSearch subscribes to that event while
  * attached. submitSearch hides the keyboard, closes the drawer, and opens a search screen for the
- * typed query scoped to that actor. Closing the drawer empties the field.
+ * typed query scoped to that actor. A SubmitSearchAllEvent does the same but opens a search that
+ * is not scoped to any actor, so the query runs across everything, whatever the current post view
+ * is. Closing the drawer empties the field.
  */
 package io.sellalio.lemmy_sync.ui.views.drawer;
 
@@ -92,6 +94,17 @@
 
     @Subscribe
     public void submitSearch(CommunityClickEvent event) {
+        // A null event searches without a scope, the same as an event with a null actor.
+        final Actor scope = (event != null) ? event.actor : null;
+        openSearch(scope);
+    }
+
+    /**
+     * Hides the keyboard, closes the drawer and opens a search screen for the typed query within
+     * the given scope. A null scope searches across everything; a scope that is a non-local
+     * instance is refused with a toast.
+     */
+    private void openSearch(final Actor scope) {
         // The keyboard is hidden and the drawer closed before the query is checked, so both happen
         // even for a blank query.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -103,21 +116,24 @@
         String query = getText().toString().trim();
         // A blank or whitespace-only query opens nothing.
         if (!StringChecks2.isBlank(query)) {
-            // Searching inside a non-local instance actor is refused with a toast; a null event or
-            // actor skips this check.
-            if ((event != null) && (event.actor != null) && event.actor.isInstance() && (!event.actor.isLocal())) {
+            // Searching inside a non-local instance actor is refused with a toast; a null scope,
+            // as in a search across everything, skips this check.
+            if ((scope != null) && scope.isInstance() && (!scope.isLocal())) {
                 ToastUtils.showToast(ResourceIdsOne.searchUnavailable);
                 return;
             }
-            // The search actor is built from the event's actor and the trimmed query.
-            final Actor search = Actor.asSearch(event.actor, query);
+            // The search actor is built from the scope and the trimmed query; a null scope asks
+            // for a search that is not limited to any actor.
+            final Actor search = Actor.asSearch(scope, query);
             CasualActivity.launch(getContext(), search);
         }
     }
 
     @Subscribe
     public void submitSearchAll(SubmitSearchAllEvent event) {
-        // Receives the search-all event but only logs it.
-        LogUtils.logInfo("Not used");
+        // Runs the typed query without a scope, whatever the current post view is, so the search
+        // covers everything instead of the actor the keyboard's search action would pass. The
+        // keyboard and drawer are dismissed the same way as for a scoped search.
+        openSearch(null);
     }
 }
